The discount breakdown shows wrong shares once the screen reloads. Both total setters add onto whatever total is already stored, so handing the same list over a second time doubles the total, and every row's percentage and progress band drop by half. The totals should always equal the sum of the list just given, however often it is given. A row whose discount amount is zero also gets the progress style meant for the largest shares, and the zero-total row prints "( 0.00 )" without the percent sign the other rows carry.

Right now `setTotalTakeoutDiscountAmount` loops over the list and does `totalTakeoutDiscountAmount += dataList.get(i).amount` on the field itself. It never resets the field first. `setTotalTakeoutDiscountPaint` does the same with `count`. The header comment and the javadoc describe this behaviour as intended. But for a breakdown whose rows show each item's share of "the overall discount amount", it is wrong. A screen that refreshes its data and calls the setter again ends up with a total that counts every item twice, while the adapter still holds a single copy of the items.

Take two items with amounts 5 and 95. After the first call the total is 100, and the rows read 5.00% and 95.00%, with pro_10 and pro_50_100. After a second call with the same list the total is 200. The rows now read 2.50% and 47.50%, and the second row drops into the pro_10_50 band, which is plainly false. The count total has the same flaw, although nothing in `bind` reads it.

The fix is to sum into a local and then assign the field, so each call replaces the previous total. I could instead zero the field at the top of each method. Summing into a local means the field never holds a partial sum during the loop, and it keeps each method one clear "compute, store, notify, return" sequence. Both methods still call `notifyDataSetChanged()` and return the stored value, so callers that use the return value get the same number on a first call as before. Only repeated calls differ, and that difference is what is wanted.

One visible effect follows: an empty list now sets the total to zero rather than leaving an older total in place. With an empty list there are no rows to show shares for, and a stale total would only resurface wrongly if items came later. So I reword the javadoc and mend the file header, which currently says both setters "add onto the stored value rather than replacing it".

In `bind`, the bucketing has a hole at zero. The first test is `preferentialPercentItem > 0 && ... <= 10`, so a share of exactly 0 fails every test and falls into the final `else`, which uses pro_50_100, the drawable for the biggest shares. Take an item with amount 0 against a total of 100. Today it gets pro_50_100 with progress 0. A negative amount, such as a correction entry, would land there too. Starting the first band at anything not above 10 puts zero and negative shares in the smallest band. The progress value itself does not change: 0 for a zero share. A negative product passed to `setProgress` is clamped by the progress bar anyway.

While there, I compute `preferentialPercentItem` once, before the text is set, rather than dividing twice. The text and the bar then always come from the same number. The zero-total branch also gets two small corrections. Its text reads "( 0.00 )", but every other row reads "( x.xx% )", so I add the percent sign. It also sets progress 0 without touching the drawable, which lets a recycled row keep whatever track it showed last. Setting pro_10 there makes a zero row look the same whether its zero comes from the item or from the total. The guard comment now says "zero share" instead of "bare zero", and the example comment gains a note on where zero lands.

Other parts stay as they are: the label mapping, the count text, the `> 10 && <= 50` middle band and the final band for everything larger. The `amount / total * 100` formula and the `* 100` progress scaling also stay. The existing example of 5 out of 100 giving 500 with pro_10 remains true.

A test should call `setTotalTakeoutDiscountAmount` twice with the list {5, 95} and expect 100 both times. It should do the same for counts, and check that an empty list gives 0. On the bind side, it should check that a zero amount against a total of 100 selects pro_10 with progress 0, that a zero total shows "( 0.00% )", and that 95 out of 100 still shows "( 95.00% )" with pro_50_100 and progress 9500.

@@ -2,9 +2,9 @@
  * Shows the discount breakdown from RapidPayDetails as rows. Each row has a labelled amount, a
  * transaction count, the share of the overall discount amount and a progress bar whose drawable
  * depends on that share. setTotalTakeoutDiscountAmount must be given the list before rows show
- * real shares, because bind divides by the total it accumulates. setTotalTakeoutDiscountPaint
- * accumulates counts the same way. Both add onto the stored value rather than replacing it, then
- * refresh the list.
+ * real shares, because bind divides by the total it computes. setTotalTakeoutDiscountPaint
+ * sums counts the same way. Both replace the stored value with the sum for the given list, then
+ * refresh the list, so handing over a fresh list again does not inflate the totals.
  */
 package com.zalderio.boss.adapter;
 
@@ -30,21 +30,25 @@
     int totalTakeoutDiscountPaint = 0;
 
     /**
-     * Adds each item's amount to the running total and returns it; with an empty list the stored
-     * total is returned as is.
+     * Sums the items' amounts into the total, replacing any earlier total, and returns it; with an
+     * empty list the total becomes zero.
      */
     public float setTotalTakeoutDiscountAmount(List<RapidPayDetails.PreferentialAnalysisBean> dataList) {
+        float total = 0.00f;
         for (int i = 0; i < dataList.size(); i++) {
-            totalTakeoutDiscountAmount += dataList.get(i).amount;
+            total += dataList.get(i).amount;
         }
+        totalTakeoutDiscountAmount = total;
         notifyDataSetChanged();
         return totalTakeoutDiscountAmount;
     }
 
     public int setTotalTakeoutDiscountPaint(List<RapidPayDetails.PreferentialAnalysisBean> dataList) {
+        int total = 0;
         for (int i = 0; i < dataList.size(); i++) {
-            totalTakeoutDiscountPaint += dataList.get(i).count;
+            total += dataList.get(i).count;
         }
+        totalTakeoutDiscountPaint = total;
         notifyDataSetChanged();
         return totalTakeoutDiscountPaint;
     }
@@ -97,17 +101,19 @@
             // The view named with _percent holds the count with a unit suffix, while
             // tv_discount_amount_count below holds the percentage.
             tv_discount_amount_count_percent.setText(getItem(position).count + "笔");
-            // Guards the division: with a zero total the row shows a bare zero and an empty bar
+            // Guards the division: with a zero total the row shows a zero share and an empty bar
             // rather than a NaN or infinite share.
             if (totalTakeoutDiscountAmount == 0.00f) {
-                tv_discount_amount_count.setText("( " + "0.00" + " )");
+                tv_discount_amount_count.setText("( " + "0.00" + "% )");
+                prb_payWay.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.pro_10));
                 prb_payWay.setProgress(0);
             } else {
-                tv_discount_amount_count.setText("( " + String.format("%.2f", getItem(position).amount / totalTakeoutDiscountAmount * 100) + "% )");
+                float preferentialPercentItem = getItem(position).amount / totalTakeoutDiscountAmount * 100;
+                tv_discount_amount_count.setText("( " + String.format("%.2f", preferentialPercentItem) + "% )");
                 // Example: an amount of 5 out of a total of 100 gives 5, so the pro_10 drawable is
                 // used and progress becomes 500. A share of 60 would give 6000 with pro_50_100.
-                float preferentialPercentItem = getItem(position).amount / totalTakeoutDiscountAmount * 100;
-                if (preferentialPercentItem > 0 && preferentialPercentItem <= 10) {
+                // A zero share belongs to the smallest band: pro_10 with progress 0.
+                if (preferentialPercentItem <= 10) {
                     prb_payWay.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.pro_10));
                     prb_payWay.setProgress((int) (preferentialPercentItem * 100));
                 } else if (preferentialPercentItem > 10 && preferentialPercentItem <= 50) {
